The player and observer message histories in the game room sit in linked lists, although the message list reads them by row position, so showing a row in a long history means walking the chain to reach it. The same eviction and notification rules are also written out twice, once per history. And if the room sets either message limit to zero, the first message meant for that history crashes instead of simply not being kept. Rework how the histories are kept so that any row is reached directly, the rules exist once, and a limit of zero or below just keeps nothing. What players and observers see otherwise stays the same.

The adapter keeps two histories, playerMessages and observerMessages, and mData points at whichever one is displayed. All three are typed as LinkedList. The comment on mData says that getItemCount and onBindViewHolder work from it, and a RecyclerView adapter asks for its content by position, so the content is probably fetched with an indexed get. That is the access a linked list serves worst.

LinkedList.get starts from whichever end is nearer and follows links until it arrives. For a chat that mostly sits at the bottom this is cheap, since the newest rows are near the tail. It becomes wasteful when somebody scrolls back towards the middle of a full history, where each lookup walks up to half the entries. I would not call this a serious slowdown, but it is the wrong structure for the job.

The list was presumably chosen for the other half of the work. Both add methods call removeFirst when the log is at its cap, and that is constant time on a linked list. Swapping in a plain ArrayList would fix the lookup and spoil the eviction, because removing index 0 shifts every remaining entry on each new message once the room is busy. I want both operations to be cheap, which points at slots reused in a circle.

There is a real failure in the same lines as well. The test before eviction is size() >= max, and with a cap of 0 an empty log already satisfies it: 0 >= 0 is true, removeFirst runs on an empty LinkedList, and it throws NoSuchElementException. A negative cap does the same. The caps come straight from the room context with no lower bound applied, so nothing in the constructor rules this out. Whether a room ever supplies such a value still has to be checked, but the sensible meaning of a cap of zero is that nothing is kept.

The third weakness is that addIntoObserverMessage and addIntoPlayerMessage are the same method with the names exchanged. They differ only in the list, the cap and the sign of the isObserver test. Any correction to the eviction rule, including the one for a zero cap, would have to be made twice and kept in step by hand. That argues for fixing the structure first and putting the rule in one place.

So I give each history its own small private class, MessageLog, which owns its slots, its cap, the index of the oldest entry and the count. The adapter keeps one method, addIntoLog, which takes the target log and does what the two old methods do. I keep the RecyclerView notifications in the adapter and out of MessageLog, because whether to notify depends on what is on screen, and a log has no reason to know that.

With logs as objects, the isObserver flag becomes redundant. It exists only to say whether the log being changed is the displayed one, and log == mData answers that directly. Today every switch method must set the flag and mData together; a future switch that forgot one of them would send notifications for positions the list is not showing. Dropping the flag removes that possibility, and the three switch methods can share one helper that sets mData and refreshes.

Take a cap of 3 with A, B and C in the displayed player log, and let D arrive. Today removeFirst drops A, position 0 is reported removed, D is appended, and position 2 is reported inserted. Under the new code, slot 0 is emptied, mHead becomes 1 and the size 2, position 0 is reported removed, D goes into slot (1 + 2) % 3, which is 0, and position 2 is reported inserted. Reading positions 0, 1 and 2 then gives slots 1, 2 and 0, that is B, C and D. The notifications and the visible order are identical.

I deliberately keep eviction and appending as two steps, although a circle would allow a single overwrite. Between the two notifications the present code has a count one below the cap, so anything observing the adapter during the removal callback sees a count that agrees with the removal. A single overwrite would report a removal while the count still stood at 3. Keeping the steps apart costs nothing and preserves that detail.

Now take an observer cap of 0 and one message bound for that log. At present the comparison is true, removeFirst throws, and the exception leaves addMessage. With the new code canHoldMessages returns false and addIntoLog returns before touching the slots or notifying. That early return also protects the slot arithmetic, since slotOf takes a remainder by the cap and must never be reached with a cap of zero. Negative caps are raised to zero in the constructor, so they follow the same path.

The slots are an ArrayList that grows as messages arrive, not an array allocated at the full cap. I do not know how generous the configured limits are, and reserving the whole space for two logs up front would be a cost the linked lists do not have. Until the cap is reached, each append lands just past the last slot and extends the list; after that, the emptied slot is filled again. Emptying it to null first means the dropped message is not held by the log in the meantime.

Circular indexing brings one hazard of its own. A position past the end would wrap round and quietly return some other message, or hit a slot that does not exist, depending on how full the log is. The linked list throws IndexOutOfBoundsException for such a position, and I want that to remain, so get checks the position against the current size before translating it. Clearing also has to reset the head and the count along with the slots, or the next message would be looked up from a stale start.

For callers nothing changes in shape. The message view constructs the adapter, adds messages, switches between the two histories and clears them through the same public methods, and those keep their signatures. switchToPlayerMessageAndClearObserver still empties the observer history before the full refresh goes out, so the list never redraws from a half-finished state. The only difference a caller can notice is that a limit of zero or below no longer throws.

A test should pin down the order of entries after the circle has wrapped: with a cap of 3 and five messages A to E, positions 0 to 2 must read C, D and E. It should check that the displayed log reports removal at 0 and then insertion at 2, while a hidden log reports nothing yet shows its entries after a switch. A cap of 1 is worth including, since the head must stay at slot 0, and so are a cap of 0 leaving the count at 0 and adding again after a clear on a wrapped log.

@@ -1,8 +1,9 @@
 /*
  * Keeps two capped message logs for a werewolf game room, one for players and one for observers,
  * and shows whichever is active in a RecyclerView. addMessage stamps each message with the room's
- * sunset state and routes it by type and channel into one log. Each log drops its oldest entry
- * once full and sends removal and insertion notifications only while it is the list on screen. The
+ * sunset state and routes it by type and channel into one log. Each log is a MessageLog, which
+ * reuses its slots in a circle so that any row is read directly. The oldest entry of a full log is
+ * dropped, and removal and insertion notifications are sent only for the log on screen. The
  * switch methods point mData at one log and refresh the whole list. getItemViewType maps each
  * message's type string to a view-type code, and onCreateViewHolder builds the matching holder.
  */
@@ -17,6 +18,7 @@
 import lifecycle.Destroyable;
 import com.cybemex.lib_common.old.tool.DialogManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import werewolf.msg.JudgeVoteMsgHolder;
@@ -55,59 +57,51 @@
     private final LinkedList<WereWolfGameMessage> nativeMessages = new LinkedList<>();
     /**
      * Refers to either playerMessages or observerMessages itself rather than a copy, so appending
-     * to the active log directly changes what getItemCount and onBindViewHolder see.
-     */
-    private LinkedList<WereWolfGameMessage> mData = new LinkedList<>();
-
-    private final LinkedList<WereWolfGameMessage> playerMessages = new LinkedList<>();
-    private final LinkedList<WereWolfGameMessage> observerMessages = new LinkedList<>();
-
-    private final WereWolfRoomContext mWolfGameContext;
+     * to the active log directly changes what getItemCount and onBindViewHolder see. Comparing a
+     * log with this reference also tells whether it is the one on screen, because only then do
+     * index-based notifications match the displayed positions.
+     */
+    private MessageLog mData;
+
     /**
      * Both caps are read once from the room context at construction, so later changes to the
      * context's counts do not resize the logs.
      */
-    private final int mPlayerMessageMaxSize ;
-    private final int mObserverMessageMaxSize;
-    /**
-     * Tells the add methods whether their log is the one on screen, because only then do their
-     * index-based notifications match mData's positions.
-     */
-    private boolean isObserver = false;
+    private final MessageLog playerMessages;
+    private final MessageLog observerMessages;
+
+    private final WereWolfRoomContext mWolfGameContext;
 
     private final DialogManager mDialogManager = new DialogManager();
 
     public WereWolfGameMessageAdapter(WereWolfRoomContext wolfGameContext) {
         mWolfGameContext = wolfGameContext;
-        mPlayerMessageMaxSize = wolfGameContext.getmWereWolfPlayerMessageMaxCount();
-        mObserverMessageMaxSize = wolfGameContext.getmWereWolfObserverMessageMaxCount();
+        playerMessages = new MessageLog(wolfGameContext.getmWereWolfPlayerMessageMaxCount());
+        observerMessages = new MessageLog(wolfGameContext.getmWereWolfObserverMessageMaxCount());
         mData = playerMessages;
     }
 
-    private void addIntoObserverMessage(WereWolfGameMessage message){
+    /**
+     * Adds the message to the given log and reports the changed positions only while that log is
+     * the one on screen.
+     */
+    private void addIntoLog(MessageLog log, WereWolfGameMessage message){
+
+        // A log without room for a single message keeps nothing, so there is neither an entry to
+        // evict nor a row to report.
+        if(!log.canHoldMessages()) return;
+
+        boolean isOnScreen = log == mData;
 
         // Evicting before appending keeps the log at its cap; with a cap of 3 and 3 entries, the
         // oldest goes (position 0 reported removed) and the new one lands at index 2 (reported
         // inserted).
-        if(observerMessages.size() >= mObserverMessageMaxSize){
-            observerMessages.removeFirst();
-            if(isObserver) notifyItemRemoved(0);
-        }
-        observerMessages.add(message);
-        if(isObserver) notifyItemInserted(observerMessages.size()-1);
-    }
-
-    private void addIntoPlayerMessage(WereWolfGameMessage message){
-
-        // Same eviction rule as the observer log, but it notifies only while the player log is
-        // displayed.
-        if(playerMessages.size() >= mPlayerMessageMaxSize){
-            playerMessages.removeFirst();
-            if(!isObserver) notifyItemRemoved(0);
-        }
-        playerMessages.addLast(message);
-        if(!isObserver) notifyItemInserted(playerMessages.size()-1);
-
+        if(log.isFull()){
+            log.removeOldest();
+            if(isOnScreen) notifyItemRemoved(0);
+        }
+        log.append(message);
+        if(isOnScreen) notifyItemInserted(log.size()-1);
     }
 
 
@@ -123,9 +117,9 @@
             // everything else, plain "lottery" included, goes to the player log. TextUtils.equals
             // returns false for a null type or channel instead of throwing.
             if (TextUtils.equals("observer_default",message.getType()) || TextUtils.equals("observer_lottery",message.getType()) || TextUtils.equals("death", message.getChannel())) {
-                addIntoObserverMessage(message);
+                addIntoLog(observerMessages, message);
             }else{
-                addIntoPlayerMessage(message);
+                addIntoLog(playerMessages, message);
             }
         }
     }
@@ -196,14 +190,15 @@
      * hidden log appear once it is switched back in.
      */
     public void switchToObserverMessage(){
-        isObserver = true;
-        mData = observerMessages;
-        notifyDataSetChanged();
+        showLog(observerMessages);
     }
 
     public void switchToPlayerMessage(){
-        isObserver = false;
-        mData = playerMessages;
+        showLog(playerMessages);
+    }
+
+    private void showLog(MessageLog log){
+        mData = log;
         notifyDataSetChanged();
     }
 
@@ -212,10 +207,8 @@
      * list.
      */
     public void switchToPlayerMessageAndClearObserver(){
-        isObserver = false;
-        mData = playerMessages;
         observerMessages.clear();
-        notifyDataSetChanged();
+        showLog(playerMessages);
     }
 
     @Override
@@ -279,4 +272,77 @@
         holder.onRecycled();
     }
 
+    /**
+     * One capped message history whose slots are reused in a circle. The oldest entry sits in slot
+     * mHead and the entry at position p sits p slots further on, wrapping at the cap. With a cap
+     * of 3 and A, B, C stored, dropping A and appending D puts D into slot 0 and moves mHead to 1,
+     * so positions 0, 1 and 2 read B, C and D.
+     */
+    private static final class MessageLog {
+
+        /**
+         * Grows as messages arrive instead of being allocated at the cap.
+         */
+        private final ArrayList<WereWolfGameMessage> mSlots = new ArrayList<>();
+        private final int mMaxSize;
+        private int mHead = 0;
+        private int mSize = 0;
+
+        MessageLog(int maxSize) {
+            mMaxSize = Math.max(0, maxSize);
+        }
+
+        boolean canHoldMessages() {
+            return mMaxSize > 0;
+        }
+
+        boolean isFull() {
+            return mSize >= mMaxSize;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        WereWolfGameMessage get(int position) {
+            // Without this check a position past the end would wrap round to another message.
+            if (position < 0 || position >= mSize) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + mSize);
+            }
+            return mSlots.get(slotOf(position));
+        }
+
+        /**
+         * Must only be called on a log that has at least one entry.
+         */
+        void removeOldest() {
+            mSlots.set(mHead, null);
+            mHead = slotOf(1);
+            mSize--;
+        }
+
+        /**
+         * Must only be called on a log that is not full.
+         */
+        void append(WereWolfGameMessage message) {
+            int slot = slotOf(mSize);
+            if (slot < mSlots.size()) {
+                mSlots.set(slot, message);
+            } else {
+                mSlots.add(message);
+            }
+            mSize++;
+        }
+
+        void clear() {
+            mSlots.clear();
+            mHead = 0;
+            mSize = 0;
+        }
+
+        private int slotOf(int position) {
+            return (mHead + position) % mMaxSize;
+        }
+    }
+
 }
